Three steps of the probe chain, the ones that write HZH, MK and JIA, each spell out the same calculation: draw a number from one up to a limit, then log half of it. The copies already differ in shape, so a reader must check each one separately. State that calculation once, and keep every tag, level, entry order and value range as it is.

Steps three, six and eight all do the same small job. Each creates a Random, calls nextInt with its own limit, adds one, shifts the result right by one and logs it. Only the limit varies: 11, 46 and 99. The copies have also started to look different, because step six keeps the halved number in logResult while the other two shift inside the Log call. Nothing is wrong with the output, but the plus one and the shift together decide the logged range, and today that rule has to be re-read in three places and kept in step by hand.

I want one private method, halvedRoll, that takes the limit, does the draw and returns the halved number. Each step then passes its limit directly in its Log call. Returning the number, and not doing the logging too, matters here: HZH and JIA are debug and warning entries respectively, while MK is an error entry, so a shared logging method would need a level as well as a tag. I also considered passing each step's Random in, but the steps use it only for this draw, so creating it inside the method lets the local go from all three. The Date locals have nothing to do with the duplication, so I leave them alone.

The values carry over exactly. With limit 11, if nextInt returns 10, roll is 11 and the present shift gives 5; halvedRoll(11) goes through the same two operations and also returns 5. If nextInt returns 0, roll is 1 and both forms give 0. With limit 46, the top draw of 45 makes roll 46 and logResult 23, and halvedRoll(46) returns 23 as well. The general range is 0 to the limit divided by two with integer division, which gives 49 for the odd limit 99, matching the existing comment in step eight.

One detail does move: in steps three and eight the draw currently happens before the first Log call, and afterwards it happens between the KA and HZH entries, and between I and JIA. Each draw comes from its own new Random and has no effect on the entries around it, so the log order and the possible values are the same. The comments that explain ranges through roll would no longer match the steps, so each becomes a plain statement of what its tag logs, and the rule itself is explained once at halvedRoll. CheckLogger enters the chain through runStepOne, and the step methods keep their names, signatures and visibility, so that call is unaffected.

Since the random source is not seeded, a test cannot expect an exact number. It should capture the log and check that HZH stays within 0 to 5, MK within 0 to 23 and JIA within 0 to 49 over many runs, and that KA still precedes HZH and I still precedes JIA. The two ends of each range are worth watching for, since a lost plus one or a wrong limit would show there first.

@@ -32,14 +32,19 @@
         runStepThree();
     }
 
+    // Draws a number in 1..bound and returns it halved by a right shift, so the result is in
+    // 0..bound / 2, with the division rounding down.
+    private static int halvedRoll(int bound) {
+        Random random = new Random();
+        int roll = random.nextInt(bound) + 1;
+        return roll >> 1;
+    }
+
     public static void runStepThree() {
         Date date = new Date();
-        Random random = new Random();
-
-        // roll is in 1..11, so HZH logs 0..5.
-        int roll = random.nextInt(11) + 1;
         Log.e("KA", false+"");
-        Log.d("HZH", (roll >> 1)+"");
+        // HZH logs 0..5.
+        Log.d("HZH", halvedRoll(11)+"");
         Log.e("LG", 0+"");
         runStepFour();
     }
@@ -73,12 +78,8 @@
 
     public static void runStepSix() {
         Date date = new Date();
-        Random random = new Random();
-
-        // roll is in 1..46, so logResult is 0..23.
-        int roll = random.nextInt(46) + 1;
-        int logResult = roll >> 1;
-        Log.e("MK", logResult+"");
+        // MK logs 0..23.
+        Log.e("MK", halvedRoll(46)+"");
         Log.i("OZ", 0+"");
         runStepSeven();
     }
@@ -94,12 +95,9 @@
 
     public static void runStepEight() {
         Date date = new Date();
-        Random random = new Random();
-
-        // roll is in 1..99, so JIA logs 0..49.
-        int roll = random.nextInt(99) + 1;
         Log.d("I", false+"");
-        Log.w("JIA", (roll >> 1)+"");
+        // JIA logs 0..49.
+        Log.w("JIA", halvedRoll(99)+"");
         Log.d("W", -5.302322015030885+"");
         Log.e("F", 1+"");
         // Every step calls the next as its last statement, so once this handoff returns, each
